Showing a native ad takes the caller's container out of its parent view and never gives it back. If rendering fails, the parent is left with an empty render view and no container. After destroy the render view also stays, and the container cannot simply be used for the next ad. The render view also lands behind later siblings' slots, at the end of the parent. It should take the container's position. The container should return there when rendering fails, when the ad is destroyed, or before the same content is shown again in that view, including its media view. Existing exceptions must stay.

The problem sits in trackView. It calls view.removeView(container), builds a binder around the container, creates a NativeAdRenderView from that binder and adds it to view. From then on nothing in the class remembers which view was changed, which container was taken, or where it stood. Each later step that ought to undo this has nothing to work from.

The failed render is the clearest case. When adLoader.render returns false, the method throws a RuntimeException, but by then the container is already out of view and the new render view is already in it. A caller that catches the exception and wants to fall back to its own layout finds that layout gone from the hierarchy.

Destroy has the same gap in a quieter form. It destroys the ad through the loader, destroys the loader and clears both references, yet leaves the render view where it is. The container is probably still a descendant of that render view, since the binder hands it over. When the next ad is bound to the same container, view.removeView(container) does nothing because view is no longer its parent, and the new render view would then probably try to adopt a child that already has one. Android answers that with an IllegalStateException.

Position is the third part. The comment says the render view is added in the container's place, but view.addView with one argument appends. Take a view with three children: a background at 0, the container at 1 and a badge at 2. Today removal leaves background and badge, and the render view goes in at 2, so in a FrameLayout it is drawn over the badge. With the container's index recorded first, the render view goes in at 1 and the badge stays at 2, above it.

I want one small object that stands for the borrowed place: the view, the container, the container's index and its layout parameters, plus the render view once there is one. The content holds at most one such object. Three moments end it: a failed render, destroy, and a new trackView call. All three go through the same release function, which clears the field before restoring, so a second destroy finds nothing to do.

An alternative is to render first and touch view only on success. That does not fit, because the container has to leave view before it can go into the render view, so there is always a window in which the hierarchy is changed. Putting the container back only in the false branch of render would be smaller, but it would miss an exception thrown by render itself and would do nothing for destroy. A finally block that checks whether rendering succeeded covers both the false result and a throw, and the RuntimeException with its present text still follows a false result.

Creating the render view belongs inside that guarded part too. If its constructor throws before taking the container, there is no render view recorded, the container has no parent, and the original index is still right, so the container goes back at 1 in my example. If the constructor fails after taking the container, I leave the container alone, because I cannot tell that parent apart from one that somebody else chose.

Restoring must respect what others have done to the hierarchy in the meantime. The position is therefore read from the render view's current index rather than from the recorded one. If a fourth child has been inserted at 0 while the ad was showing, the render view is at 2 and the container returns to 2. If the render view has been removed from view by its owner, indexOfChild gives -1; the container is then only detached from it, ready for reuse, and not pushed back into a view that was deliberately cleared.

The container itself may also have been moved. I check whether the render view is among its ancestors before taking it out of anything. Walking up the parents matters more than comparing the direct parent, because a mediated network may put a wrapper of its own between the two. If the render view is not found above the container, the container stays where it is and only the render view is removed.

A container that is not a direct child of view keeps its present treatment on the way in. Its index is -1, removeView has no effect, and addView with index -1 appends just as it does today. On the way back it is detached from the render view but not added to view, since it did not come from there. Showing the same content in a different view still requires the caller to move the container first.

Layout parameters need care. I record the container's own parameters and use them when it returns, because its time inside the render view can replace them. I do not give them to the render view. The container may carry its margins along into the render view, and applying them at both levels would double them, so 8 px would become 16 px. The render view keeps whatever parameters it gets now, and only its index changes.

In destroy, the restore comes after the ad and the loader have been destroyed. The loader may still touch the views it rendered into while it cleans up, and moving the container first could let it rearrange the hierarchy again. One thing still has to be checked: destroy now changes views, so it must run on the main thread whenever an ad has been shown. That is probably so already, given that it tears down ad views.

Showing the content again also means asking for its asset views again. createAdChoicesContentView already takes the options view out of an earlier parent, but createMediaContentView returns the MAX media view as it is, possibly still attached to the previous placeholder. Adding it to a new one would fail for the same reason as the container. A short private extension that detaches a view serves the options view, the media view and the container. The fallback to the base class when there is no media view stays. The constructor is untouched, so the loader class that builds the content from ad.nativeAd, ad and adLoader needs no change.

Tests should use a view with the three children above and a loader whose render result can be set. With true, the order should be background, render view, badge, and after destroy it should be background, container, badge, with the container's original parameters. With false and with a throwing render, the container should be back at 1 and the same exception should reach the caller. Further cases should cover a second trackView call on the same view, a render view removed before destroy, a container moved elsewhere before destroy, and a media view requested twice.

@@ -2,9 +2,10 @@
  * Exposes a loaded MAX native ad as mediation native content. The init block copies text, rating,
  * icon and image assets from the MaxNativeAd. The MaxAd and the loader it came from are kept for
  * rendering, expiry checks and cleanup. trackView binds the caller's asset views into a MAX view
- * binder and asks the loader to render into a new NativeAdRenderView. destroy releases the ad
- * through the loader and clears both references, after which trackView throws and isExpired
- * returns true.
+ * binder and asks the loader to render into a new NativeAdRenderView, which stands in for the
+ * caller's container. The container goes back to its view when rendering fails, when trackView is
+ * called again and on destroy. destroy also releases the ad through the loader and clears both
+ * references, after which trackView throws and isExpired returns true.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -24,6 +25,11 @@
 import com.cleversolutions.ads.android.CAS
 import kotlin.math.roundToInt
 
+// A view can be added to a new parent only after it has left the earlier one
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 internal class AppLovinNativeAdContent(
     ad: MaxNativeAd,
     info: MaxAd,
@@ -35,6 +41,11 @@
      * AdChoices and media views fall back.
      */
     private var maxAd: MaxAd? = info
+
+    /**
+     * The place taken by the current render view; null while no ad is rendered.
+     */
+    private var renderSlot: RenderSlot? = null
 
     init {
         setHeadline(ad.title)
@@ -75,7 +86,7 @@
         val ad = maxAd ?: return null
         val options = ad.nativeAd?.optionsView ?: return null
         return FrameLayout(context).apply {
-            (options.parent as? ViewGroup)?.removeView(options)
+            options.detachFromParent()
             addView(options)
             // A square of 15 dp; at density 3 this is 45 px.
             val size = (context.resources.displayMetrics.density * 15f).roundToInt()
@@ -84,7 +95,10 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return maxAd?.nativeAd?.mediaView ?: super.createMediaContentView(context)
+        val mediaView = maxAd?.nativeAd?.mediaView ?: return super.createMediaContentView(context)
+        // The view may still be attached to the placeholder of an earlier rendering.
+        mediaView.detachFromParent()
+        return mediaView
     }
 
     override fun destroy() {
@@ -94,6 +108,8 @@
         adLoader?.destroy()
         adLoader = null
         maxAd = null
+        // Last, because the loader may still touch the rendered views while it cleans up.
+        releaseRenderSlot()
     }
 
     override fun isExpired(): Boolean {
@@ -115,6 +131,13 @@
         return false
     }
 
+    // Ends the current rendering, if there is one, and gives the container back to its view
+    private fun releaseRenderSlot() {
+        val slot = renderSlot ?: return
+        renderSlot = null
+        slot.restore()
+    }
+
     override fun trackView(
         view: ViewGroup,
         container: ViewGroup,
@@ -123,8 +146,13 @@
     ) {
         // Throws once destroy has cleared the loader.
         val adLoader = adLoader ?: throw UnsupportedOperationException()
+        // An earlier rendering may still hold the container.
+        releaseRenderSlot()
         // The container is removed from view before it is handed to the binder, and the render
-        // view built from that binder is added to view in its place.
+        // view built from that binder is added to view in its place. The slot reads that place,
+        // so it is created before the removal.
+        val slot = RenderSlot(view, container)
+        renderSlot = slot
         view.removeView(container)
         val binder = MaxNativeAdViewBinder.Builder(container)
             .setTitleTextViewId(assets.headlineView.viewId)
@@ -135,11 +163,52 @@
             .setMediaContentViewGroupId(assets.mediaView.viewId)
             .setOptionsContentViewGroupId(assets.adChoicesView?.getChildAt(0).viewId)
             .build()
-        val adViewRenderer = NativeAdRenderView(binder, view.context)
-        view.addView(adViewRenderer)
+        var isRendered = false
+        try {
+            val adViewRenderer = NativeAdRenderView(binder, view.context)
+            slot.occupy(adViewRenderer)
+            isRendered = adLoader.render(adViewRenderer, maxAd)
+        } finally {
+            // Covers a false result as well as an exception.
+            if (!isRendered) releaseRenderSlot()
+        }
         // A false result from render is turned into a RuntimeException.
-        if (!adLoader.render(adViewRenderer, maxAd)) {
+        if (!isRendered) {
             throw RuntimeException("Internal AppLovinSdk error")
         }
     }
+
+    /**
+     * Remembers where the container stood in view while a render view stands in for it.
+     */
+    private class RenderSlot(private val view: ViewGroup, private val container: ViewGroup) {
+        // -1 when the container is not a direct child of view
+        private val index = view.indexOfChild(container)
+        private val layoutParams = container.layoutParams
+        private var renderView: View? = null
+
+        fun occupy(renderView: View) {
+            this.renderView = renderView
+            // An index of -1 adds the render view as the last child.
+            view.addView(renderView, index)
+        }
+
+        fun restore() {
+            val renderView = renderView
+            // Siblings may have changed since, so the render view tells the current position.
+            val position = if (renderView == null) index else view.indexOfChild(renderView)
+            val isReturnable = if (renderView == null) {
+                container.parent == null
+            } else {
+                generateSequence(container.parent) { it.parent }.any { it === renderView }
+            }
+            if (renderView != null) view.removeView(renderView)
+            // A container that has been moved elsewhere stays there.
+            if (!isReturnable) return
+            container.detachFromParent()
+            if (index >= 0 && position >= 0) {
+                view.addView(container, position, layoutParams)
+            }
+        }
+    }
 }
